A request that arrives while another thread is restoring the session blocks until that recovery ends, however long it takes. That is wrong for time-sensitive calls, which may be useless by the time they are sent. Let a caller put an optional `SESSION_WAIT_LIMIT` param, in milliseconds, on a request. If the session is still being restored when that time is up, the request should fail with an `IOException` and not be sent or retried. The limit applies to each wait separately, a value that is not a number is rejected, and requests without the param must behave as they do today.

Every request passes through `waitForSession()` before it is sent, and that method takes and releases `SESSION_RECOVERY_LOCK`. While some thread runs a session request or a recovery, everyone else stands in that queue with no upper bound. The same wait appears twice more in the recovery branch, where a thread that got a status error finds another thread already holding the lock and waits before calling `getResponseInternal` again. None of the three places gives the caller a say in how long is too long.

This matters because not all requests age equally. `HeartbeatTask` and `LicenseTask` both call `getResponse` directly, and for something like a heartbeat a late answer is probably worth less than a prompt failure the caller can act on. A single fixed timeout for everyone would be wrong, though: most requests are better off waiting for the session, and a global limit would change what they get today. So the limit has to travel with the request.

Request params are the natural carrier. The class already reads its per-request options with `getParam`, the return type is a plain string, and neither the `getResponse` signature nor any constructor has to change. A new `getResponse` argument would force a choice on every caller and would not reach those who come in through `getSource`. I make the key a public constant so that callers need not repeat the literal. Whether the request builder copies params into the outgoing URL still has to be checked.

For the wait itself I add a private overload of `waitForSession` that takes the request. With no param, or an empty one, it calls the existing protected `waitForSession()`, so any subclass that overrides that method keeps its effect. With a limit it uses the timed `tryLock` of `ReentrantLock`, then releases through `unlockSessionRecovery()` exactly as the unlimited path does. The lock is reentrant, so a thread that already holds it gets through at once. Polling `isLocked()` in a loop would only be a worse version of the same thing.

Two failures need distinct answers. When time runs out I throw `InterruptedIOException`, which is an `IOException`, fits the `throws` clause and says what happened in its message. The timed `tryLock` can also be interrupted, which `lock()` never is; there I restore the interrupt flag and throw `CallInterruptedException`, the type `getResponse` already uses when a session request must not queue. In the recovery branch the timeout replaces the original status error. I accept that, because the caller then sees one kind of failure for one cause.

The pending list needs care. The request is in `mRunnedDataSourceRequestsList` while it waits, and it is removed only after the wait returns and the `contains` check passes. A timeout at the first wait would therefore leave a dead entry in a static list. I catch whatever the wait throws, remove the request and rethrow. The two waits in the recovery branch come after that removal, so they need no cleanup. The comment on the lock says every other request blocks until release, which stops being true, so it and the class description have to mention the limit.

Take a request with `SESSION_WAIT_LIMIT` set to "2000" while another thread holds the lock for thirty seconds. Today the param means nothing: the request blocks for the full thirty seconds and then carries on. With the limit honoured it fails after about two seconds with "Session recovery wait exceeded 2000 ms" and is never sent. If the lock is released after half a second, both versions proceed at that point. A value of "0" means not waiting at all: it passes if the lock is free and fails at once otherwise. A value such as "soon" raises `NumberFormatException` at the first wait, even with a free lock, so a typo surfaces early.

A test should hold the lock from a second thread and pin down that a limited request fails in time, never reaches the HTTP layer and leaves nothing in the pending list. It should also cover a release within the limit, a request without the param that keeps waiting, and an interrupt during the wait that leaves the thread's flag set. The retry path deserves its own case, because each wait gets the full limit anew: one request can spend up to twice the limit waiting, plus the time of its first call. I prefer that to a shared deadline, which would quietly count network time as waiting.

@@ -5,7 +5,8 @@
  * for an outage, and passes the response to the status handler. When the handler throws a 400 or
  * 403 whose body names a token problem, one thread takes the static recovery lock, logs in again
  * through BackOfficeManager, and repeats the call. Other threads block on that lock and then
- * retry. The lock and the list of pending requests are static, so every instance shares them, and
+ * retry; one whose request carries a wait limit gives up when the limit runs out. The lock and
+ * the list of pending requests are static, so every instance shares them, and
  * clearing the list cancels requests still waiting.
  */
 package com.ralrevex.orionandroid.network.okhttp;
@@ -47,9 +48,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -66,8 +69,11 @@
     public static final String SYSTEM_SERVICE_KEY = "xcore:okhttpdatasource";
     private static final String ACCEPT_KEY = "Accept";
     private static final String ACCEPT_DEFAULT_VALUE = "*/*";
+    // Optional request param: the longest time in milliseconds that the request may spend in each
+    // wait for a session recovery. Without it the request waits as long as the recovery takes.
+    public static final String SESSION_WAIT_LIMIT_KEY = "SESSION_WAIT_LIMIT";
     // Held by whichever thread runs a session request or a recovery; waitForSession makes every
-    // other request block until it is released.
+    // other request block until it is released or the wait limit of that request runs out.
     private static final java.util.concurrent.locks.ReentrantLock SESSION_RECOVERY_LOCK = new java.util.concurrent.locks.ReentrantLock();
     // A request is added on entry and removed once it may run; if the list is cleared while the
     // request waits, getResponse returns null instead of sending it.
@@ -144,7 +150,13 @@
         if (isSessionRequest && SESSION_RECOVERY_LOCK.isLocked() && !SESSION_RECOVERY_LOCK.isHeldByCurrentThread()) {
             throw new CallInterruptedException();
         }
-        waitForSession();
+        try {
+            waitForSession(dataSourceRequest);
+        } catch (Exception e) {
+            // The request will never run, so it must not stay among the pending ones.
+            mRunnedDataSourceRequestsList.remove(dataSourceRequest);
+            throw e;
+        }
         if (!mRunnedDataSourceRequestsList.contains(dataSourceRequest)) {
             String message = "dataSourceRequest " + uri + " stopped";
             return null;
@@ -182,14 +194,14 @@
             // Another thread is already recovering, so this one waits for it and retries once
             // through getResponseInternal; an error from that retry is not recovered again.
             if (SESSION_RECOVERY_LOCK.isLocked() && !SESSION_RECOVERY_LOCK.isHeldByCurrentThread()) {
-                waitForSession();
+                waitForSession(dataSourceRequest);
                 return getResponseInternal(dataSourceRequest, createRequest(dataSourceRequest), proceedWithPreviousVersionFlagHolder);
             }
 
             // tryLock can also lose a race to another thread between the checks above; then this
             // thread waits and retries the same way.
             if (!SESSION_RECOVERY_LOCK.isHeldByCurrentThread() && !trySessionLock()) {
-                waitForSession();
+                waitForSession(dataSourceRequest);
                 return getResponseInternal(dataSourceRequest, createRequest(dataSourceRequest), proceedWithPreviousVersionFlagHolder);
             }
             try {
@@ -421,6 +433,28 @@
         unlockSessionRecovery();
     }
 
+    private void waitForSession(DataSourceRequest dataSourceRequest) throws IOException {
+        String limit = dataSourceRequest.getParam(SESSION_WAIT_LIMIT_KEY);
+        if (StringUtil.isEmpty(limit)) {
+            waitForSession();
+            return;
+        }
+
+        // Zero or less means no waiting at all: the lock must be free right now.
+        long limitMillis = Long.parseLong(limit);
+        boolean isLockTaken;
+        try {
+            isLockTaken = SESSION_RECOVERY_LOCK.tryLock(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CallInterruptedException();
+        }
+        if (!isLockTaken) {
+            throw new InterruptedIOException("Session recovery wait exceeded " + limitMillis + " ms");
+        }
+        unlockSessionRecovery();
+    }
+
     protected void lockSessionRecovery() {
         SESSION_RECOVERY_LOCK.lock();
     }
